A caller of the PPPoE dial operation only learns about success. When the dial fails, whether from a start failure reply or from the 40-second timeout, only the dialog text changes, so the calling screen cannot react, retry or record why it failed. Unrecognised failure texts are lost entirely, because the dialog then shows an empty message. Callers should be able to opt in to failure and timeout notifications that carry the raw reply text. A cancelled dial must not later be reported as a timeout. Existing callers must keep working unchanged.

Today the handler treats three outcomes differently. A PPPoeSuccessReply whose accumulated text contains the secondary DNS marker leads, through message 1890, to `listener.OnDialerListener()`. A StartPPPOEFailReply removes the pending 3254564 timeout and sets the dialog message. The 3254564 timeout itself also only sets the dialog message. The only callback the class exposes is the success one in DialerListener. A caller that wants to react to failure has nothing to hook into.

The fail branch has a second weakness. It maps just two literal texts, "PAP authentication failed" and "Unable to complete PPPoE Discovery", to messages. Any other reply text leaves `error` as the empty string, and the dialog shows an empty message. The actual reason is thrown away. Take a reply whose data is "Unable to complete PPPoE Discovery". Under the present lines the dialog reads "验证失败！" and nothing else happens. Under the new lines the dialog text is the same, and an optional fail listener also receives "Unable to complete PPPoE Discovery". For any other text, the listener receives that text verbatim even though the dialog message stays empty.

I want the new reporting to be opt-in and separate from DialerListener. Adding a method to DialerListener would break every existing implementation of that interface, and Android code of this vintage probably cannot count on default methods. So I add a second interface, DialerFailListener, with two methods. `OnDialerFail(String reason)` is called from the StartPPPOEFailReply branch with `reply.data`. `OnDialerTimeout()` is called from the 3254564 branch. Keeping the two apart is better than passing a magic string or a null reason for the timeout, because the timeout has no reply text at all.

Callers get the listener in two ways. There is a setter, `setDialerFailListener`, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and behaviour, so current callers compile and behave as before. The field starts as null, and both call sites check for null, so without a fail listener the class does exactly what it does today.

Both callbacks run inside `handleMessage`. They therefore run on the handler's thread, just like the success callback, and I note that in the interface comment. Each call sits after the dialog text is set, so by the time the caller is told, the user already sees the message. The dialog stays open in both cases, as it does now. The caller can close it or retry from the callback if it wants to, but I don't change that policy here.

There is a real edge case around cancelling. The negative button sends the stop signal. The resulting StopPPPoeReply unregisters the handler from ServiceEngine, but it does not remove the delayed 3254564 message, which sits in the handler's own queue. Today the only effect is that, about 40 seconds after a cancelled dial, `setMessage` runs on a dialog that is already gone. With a timeout callback that would turn into a false failure report for a dial the user stopped on purpose. So the StopPPPoeReply branch now also calls `handler.removeMessages(3254564)` before unregistering. Because the handler is probably registered with the engine as a whole, a stop reply caused elsewhere would also clear this timeout. I accept that, because a stopped session cannot sensibly time out afterwards.

The success path already removes the timeout when the DNS marker matches, and the fail branch removes it too. So in a single start, a timeout report and a fail report do not both happen for the same attempt, unless the timeout fires before the reply arrives. In that case the caller first gets `OnDialerTimeout` and later `OnDialerFail`, which reflects what really happened. Success chunks that come in before the marker matches do not cancel the timeout, so a slow dial can still report a timeout and then succeed later. That ordering already exists for the dialog text, and I leave it alone.

Some comments become false and must change. The class header says failure replies and the timeout "only change the dialog text". The comment in `start` says the timeout "only changes the dialog text". Both now also mention the fail listener, and the header mentions that a stop reply clears the pending timeout. The comment on the 40000 ms delay keeps its number.

Nothing about the protocol changes. The signals sent through HighSpeedTestSignal, their order and the 500 ms and 300/200 ms sleeps are untouched. The message codes 1890 and 3254564 keep their meaning, and all dialog texts stay character for character the same.

A test should pin down five things. A StartPPPOEFailReply with "PAP authentication failed" calls `OnDialerFail` with exactly that string and leaves the dialog text "验证失败！请检查账户或者密码！". An unrecognised text is passed through unchanged. Letting the 3254564 message fire calls `OnDialerTimeout` once. A StopPPPoeReply before the timeout means `OnDialerTimeout` is never called. Without a fail listener, none of these paths throw.

@@ -3,7 +3,9 @@
  * 40 s timeout message and sends two start signals 500 ms apart on a worker thread. Success
  * replies are accumulated until they contain the secondary DNS text. The first such match swaps
  * the default route on another thread, then posts 1890, which unregisters the handler, closes the
- * dialog and calls the listener. Failure replies and the timeout only change the dialog text.
+ * dialog and calls the listener. Failure replies and the timeout change the dialog text and, if a
+ * fail listener is set, report to it; the dialog stays open either way. A stop reply clears the
+ * pending timeout.
  */
 package com.dalrevex.sdk.operation;
 
@@ -25,6 +27,10 @@
     private ProgressDialog progressDialog;
     private Context mContext;
     private DialerListener listener;
+    /**
+     * Optional; while null, failures and timeouts are only shown in the dialog.
+     */
+    private DialerFailListener failListener;
     /**
      * Reset only in the constructor, so the route swap runs at most once per instance.
      */
@@ -65,6 +71,8 @@
                     }
                 }
             } else if (msg.obj instanceof StopPPPoeReply) {
+                // The dial was stopped, so the pending timeout must not report a failure later.
+                handler.removeMessages(3254564);
                 ServiceEngine.getServiceEngine().removeHandler(handler);
             } else if (msg.obj instanceof StartPPPOEFailReply) {
                 handler.removeMessages(3254564);
@@ -80,6 +88,10 @@
                 if (progressDialog != null) {
                     progressDialog.setMessage(error);
                 }
+                if (failListener != null) {
+                    // The raw reply text is passed on, so texts without a dialog message are not lost.
+                    failListener.OnDialerFail(reply.data);
+                }
             }
 
             // 1890 = 拨号完成, 3254564 = 拨号超时
@@ -93,6 +105,9 @@
             } else if (msg.what == 3254564) {
                 if (progressDialog != null) {
                     progressDialog.setMessage("拨号失败，请重新拨号！");
+                }
+                if (failListener != null) {
+                    failListener.OnDialerTimeout();
                 }
             }
         }
@@ -109,8 +124,27 @@
         index = 0;
     }
 
+    public PPPoEOperation(Context mContext, DialerListener listener, DialerFailListener failListener) {
+        this(mContext, listener);
+        this.failListener = failListener;
+    }
+
     public interface DialerListener {
         void OnDialerListener();
+    }
+
+    /**
+     * Called on the handler's thread. OnDialerFail gets the text of a start failure reply;
+     * OnDialerTimeout is called when neither success nor failure arrives within 40 s of start.
+     */
+    public interface DialerFailListener {
+        void OnDialerFail(String reason);
+
+        void OnDialerTimeout();
+    }
+
+    public void setDialerFailListener(DialerFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void start(final String userName, final String password) {
@@ -132,7 +166,8 @@
             }
         });
         progressDialog.show();
-        // 40000 ms; the timeout only changes the dialog text, and the dialog stays open.
+        // 40000 ms; the timeout changes the dialog text and reports to the fail listener, and the
+        // dialog stays open.
         handler.sendEmptyMessageDelayed(3254564, 1000 * 40);
         // Runs on a worker thread so the 500 ms gap between the two start signals does not block
         // the caller.
